The infrared induction screen looks the same whatever state the sensor is in. The diagram keeps full strength when induction is switched off, and when the device is offline the user learns it only from an error toast after tapping the switch.

Make the page show its state at a glance. The diagram should look faded while induction is off, and both the switch row and the diagram should look faded while the device is offline. This should follow the user's toggles and later data refreshes. The offline row must stay tappable, with the same toast and switch reset as today.

What this screen draws from its state is a single thing: the position of the switch. `updateSwitchState` calls `setRightCheck(dialogueValue == 1)` just before it wires the listener, and nothing next to that call touches the diagram or the row as a whole. A user who has turned induction off still sees the illustration at full strength, as if the sensor were working.

The offline case is weaker still. The status is read only inside `applyInduction`, that is, after the user has already flipped the switch. If the device is offline, an error toast appears and the switch is redrawn from the stored setting. That handling is correct, but it comes late: the page knows enough to hint at the problem before anyone taps, and it does not.

I want two visual signals. The diagram illustrates the sensor, so it should look active only when induction is on and the device can be reached. The switch row should look active whenever the device can be reached, whichever way the switch points, because off is a perfectly valid setting and must not look like an unavailable control. Opacity is the natural means: `setAlpha` is available on every Android view, and it needs no new drawable, colour or string. I take 1.0 for the active look and 0.4 for the inactive one, which is clearly faded yet still legible.

Disabling the row when offline is the obvious alternative, and I decide against it. A disabled switch gives no explanation, whereas today a tap produces the toast that says what is wrong. The stored status may also lag behind reality, and a locked control would then leave the user stuck until the next refresh. Fading while still accepting taps keeps the explanation and keeps the check at the moment of the tap, where it matters.

The look depends on the position currently shown, which is not always the stored value: after a toggle the user's choice is on screen while the request is still running. I therefore keep that position in a small field, `inductionOn`, written where the switch is drawn from the stored setting and again when a toggle is accepted. A separate method, `updateInductionLook`, reads the field and the online state and sets the two opacities. It never moves the switch, so it is safe to call at any time.

The refresh hook needs care. Today it reacts only to the `deviceSetting` table, which would leave a stale faded page after the device comes back. Status changes probably arrive through the same hook under another table name, but I would rather not hard-code a name I have to guess. Every refresh for other tables can simply recompute the look, which costs one status lookup and two opacity assignments. Calling `updateSwitchState` there instead would be wrong, because an unrelated refresh during a running request could throw the switch back to the old stored value.

The online test is now needed in two places, so it moves into `isDeviceOffline`. The rule stays exactly as it is: a missing status counts as online, so a page without a status record is not faded and its request is still sent. The method also answers false for a null `device`, because a refresh can reach `updateSwitchState` with no device, and that method already tolerates it. The null check in `applyInduction` stays, since it also guards sending the request.

Take a stored value of 0 with the device online. Under the present lines `setRightCheck` receives false and the diagram is left alone. Under the new lines the switch is drawn the same way, the row gets 1.0 and the diagram 0.4. If the user then turns it on, `inductionOn` becomes true, the diagram goes to 1.0 at once, and the request goes out with state 1 as before. If that request fails, the class comment says failures end in `updateSwitchState`, so the stored 0 is drawn again and the diagram fades back along with the switch.

Now take a stored 1 with the device offline. At present the switch simply shows on. With the change it still shows on, but row and diagram are both at 0.4. Flipping it off gives error 142, and the redraw puts it back to on, still faded. If the device drops offline after the page was drawn, the same tap corrects the look too, because the rejection path goes through `updateSwitchState`.

A test should pin down the four combinations of on or off and online or offline, plus the missing status, which must look online. It should also check that a refresh without `deviceSetting` changes opacity but leaves the switch where the user put it, and that an offline tap still shows the toast and sends nothing. The class comment describes how the screen is redrawn, so it should mention the new look as well.

@@ -5,7 +5,9 @@
  * into the switch and wires its listener. A toggle goes through applyInduction, which rejects
  * offline devices, to sendInductionRequest, which stops any earlier request before starting a new
  * one. Both failures and deviceSetting table refreshes end in updateSwitchState, so the switch is
- * redrawn from stored data.
+ * redrawn from stored data. updateInductionLook fades the diagram while induction is off, and fades
+ * both the switch row and the diagram while the device is offline. It runs after every redraw,
+ * accepted toggle and table refresh, and never moves the switch itself.
  */
 package com.zenlavex.homemate.device.mixpad;
 
@@ -65,6 +67,19 @@
      * onCreate has already finished the activity.
      */
     private Device device;
+    /**
+     * Opacity of the parts of the page that are in effect.
+     */
+    private static final float ALPHA_ACTIVE = 1.0f;
+    /**
+     * Opacity of the parts of the page that are switched off or cannot be reached.
+     */
+    private static final float ALPHA_INACTIVE = 0.4f;
+    /**
+     * The switch position currently shown. While a request is running it can differ from the
+     * stored setting.
+     */
+    private boolean inductionOn;
 
 
     @Override
@@ -103,6 +118,10 @@
         super.onRefresh(event);
         if (event.tableNames.contains("deviceSetting")) {
             updateSwitchState();
+        } else {
+            // The online state may have changed. The switch is left alone, so a toggle that is
+            // still being sent is not thrown back.
+            updateInductionLook();
         }
     }
 
@@ -130,7 +149,9 @@
             MyLogger.kLog().w("device is null,could not query continuous Dialogue.");
         }
 
-        civSetInfraredInduction.setRightCheck(dialogueValue == 1);
+        inductionOn = dialogueValue == 1;
+        civSetInfraredInduction.setRightCheck(inductionOn);
+        updateInductionLook();
         civSetInfraredInduction.setOnRightCheckListener(new SwitchButton.OnSwitchButtonOnOffListener() {
             @Override
             public void onSwitchButtonOnOff(SwitchButton switchButton, View view, boolean on) {
@@ -139,19 +160,36 @@
         });
     }
 
+    /**
+     * Fades the parts of the page that are not in effect. The row stays tappable when it is faded,
+     * so that a tap can still explain that the device is offline.
+     */
+    private void updateInductionLook() {
+        boolean isOnline = !isDeviceOffline();
+        civSetInfraredInduction.setAlpha(isOnline ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+        iv_indicator_diagram.setAlpha(isOnline && inductionOn ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+    }
+
+    private boolean isDeviceOffline() {
+        if (device == null) {
+            return false;
+        }
+        DeviceStatus deviceStatus = DeviceStatusDao.getInstance().getStatusOfDevice(device);
+        // A missing status counts as online, so the request is still sent.
+        return deviceStatus != null && !deviceStatus.isOnline();
+    }
+
     private void applyInduction(boolean on) {
         if (device != null) {
-            DeviceStatus deviceStatus = DeviceStatusDao.getInstance().getStatusOfDevice(device);
-            // A missing status counts as online, so the request is still sent.
-            boolean isOffline = deviceStatus != null ? !deviceStatus.isOnline() : false;
-
-            if (isOffline) {
+            if (isDeviceOffline()) {
                 ToastUtil.showErrorToast(142);
                 // Redrawing from the stored setting moves the switch back to its previous
                 // position.
                 updateSwitchState();
                 return;
             }
+            inductionOn = on;
+            updateInductionLook();
             sendInductionRequest(on ? 1 : 0);
         }
 
